The "my likes" test only covers the case where something has been liked. Nothing checks what the screen shows when the account has liked nothing. The zero count on my page, the "(0)" tab labels and the two empty pages are all unchecked, so a regression there would pass. The test also taps the information tab but never taps back, so returning to the posts page is unchecked too. Please add a case for the empty state, and check that tapping the dynamic tab brings the pager back to the posts page with its row still there.

The single test today logs in, has a second account publish a post, sends two praise messages as the first account, and opens tab 3. It waits for `my_like_num` to read "2", taps `my_like_but`, and builds `MyLikeActivity` from the next screen. It then checks the two tab labels "动态(1)" and "资料(1)". It reads one row from the posts list, taps `my_like_information`, confirms the `ViewPager` is on item 1, and reads one nick, "明星", from the people list. Every assertion is about the populated state.

There are two gaps. The first is the empty state. A fresh account that has liked nothing should show "0" on my page. It should show "动态(0)" and "资料(0)" on the tab labels and no rows on either page. None of that is exercised, and that is where count formatting and adapters most often go wrong. Typical failures are a label that drops the "(0)", a page that shows a placeholder row, or a count that never leaves its initial text. The second gap is tab switching. The test moves from the posts page to the people page but never moves back. So tapping `my_like_dynamic` has no check that it sets the pager back to 0, or that the posts list keeps its row afterwards.

The open sequence should not be copied into a second test. I want one private helper, `openMyLikes`. It takes the expected count, opens tab 3, waits for `my_like_num` to equal that count, taps `my_like_but`, and returns the built `MyLikeActivity`. The first test then calls it with "2" and keeps its comment about why the count is 2. The new test calls it with "0". The lambda given to `TestApp.waitFor` captures the `count` parameter and the local `main`, both final, exactly as the inline code captured `main`. The helper is declared `throws Exception` because the test methods already declare it and `waitFor` is called the same way. `Robolectric` stays imported and is now used inside the helper. I prefer a helper over a JUnit `@Before`, because the two tests need different setup before the screen opens: one publishes and sends praise, the other does nothing.

In the new test I log in and pass cover review as the first test does, but send no praise messages. `TestApp.logIn()` probably gives a fresh account per test under the Robolectric runner, so nothing leaks from the other test. The labels are asserted right after `setup()`, just as the populated test asserts "动态(1)" immediately. For the lists I assert that the `column` size is 0 on each page. A `waitFor` on size 0 would succeed at once and add nothing, so I use a plain assertion instead. Waiting on the "0" count before opening the screen already makes sure the account data has loaded. I also tap the information tab in the empty case and check that the pager reaches item 1, so the people page under test is the one on screen.

Concrete values make the difference clear. With the two praise messages sent, the helper waits for "2" and the labels read "动态(1)" and "资料(1)", as now. After tapping back, the pager must read 0 and the posts column must equal the list of "1". With no messages sent, the helper waits for "0" and the labels must read "动态(0)" and "资料(0)". Both columns must be empty lists. Today the populated path works as asserted, but the empty path could show anything and the suite would not notice.

For the return check I tap `my_like_dynamic` after the people assertion and compare `getCurrentItem()` to 0. I then re-read the posts column as a whole list, comparing to `Arrays.asList("1")` rather than only `get(0)`. Any extra row that appeared after the page switch would then fail too. `posts` was captured before the switch and is final, so it can be reused directly.

The header comment at the top describes only the populated scenario. It now needs to mention the tap back and the empty case. The class Javadoc names the two pages and gains a short note about the empty state. No existing assertion is dropped or loosened. The moved wait keeps its "my info" label and its equality check, now against the parameter.

One edge worth noting is the empty-state label text. The populated labels use the form "动态(n)", so "动态(0)" follows that pattern. If the screen showed a bare "动态" for zero, this test would flag it, which is the point.

Nothing outside this test class changes. The production classes are only read, and no shared helper in `TestApp` or `UserFragmentTest` is modified.

@@ -3,7 +3,9 @@
  * user tab. A second account logs in and publishes a post. Back as the first account, two praise
  * messages, one for that user and one for the post's shareId, are sent over chat. The tab's like
  * count must then read 2. The screen's two pager pages must list exactly one post and one person,
- * with a count in each tab label.
+ * with a count in each tab label. Tapping the dynamic tab afterwards must bring the pager back to
+ * the posts page with its row intact. A second case opens the screen for an account that has liked
+ * nothing: the count reads 0, both labels carry "(0)", and both pages are empty.
  */
 package com.zz.microanswer.core.user.like;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What I liked (message/myLikesList), from my page: the posts page and the people page. */
+/**
+ * What I liked (message/myLikesList), from my page: the posts page and the people page, both when
+ * something is liked and when nothing is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyLikeActivityTest {
@@ -50,11 +55,8 @@
         TestApp.sendOverChat(DynamicGenerale.praiseUSer(String.valueOf(star.uid), 1),
                 DynamicGenerale.praiseMsg(post.shareId, String.valueOf(star.uid), 1));
 
-        final MainActivity main = TestApp.openTab(3);
         // The count on my page covers both likes, the user and the post, hence "2".
-        TestApp.waitFor("my info", () -> UserFragmentTest.text(main, R.id.my_like_num).equals("2"));
-        TestApp.click(main.findViewById(R.id.my_like_but));
-        MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class, TestApp.nextScreen(main)).setup().get();
+        MyLikeActivity likes = openMyLikes("2");
         // Each tab label carries the number of entries on its page, one each here.
         assertEquals("动态(1)", UserFragmentTest.text(likes, R.id.my_like_dynamic));
         assertEquals("资料(1)", UserFragmentTest.text(likes, R.id.my_like_information));
@@ -73,5 +75,37 @@
         final RecyclerView people = ((DyRecyclerView) likes.findViewById(R.id.my_like_information_list)).getRecyclerView();
         TestApp.waitFor("the liked user", () -> UserFragmentTest.column(people, R.id.item_my_like_info_nick).size() == 1);
         assertEquals(Arrays.asList("明星"), UserFragmentTest.column(people, R.id.item_my_like_info_nick));
+
+        // Tapping the dynamic tab brings the pager back to the first page, and the post row is
+        // still the only one there.
+        TestApp.click(likes.findViewById(R.id.my_like_dynamic));
+        assertEquals(0, ((ViewPager) likes.findViewById(R.id.my_like_view_pager)).getCurrentItem());
+        assertEquals(Arrays.asList("1"), UserFragmentTest.column(posts, R.id.item_my_like_dynamic_count));
+    }
+
+    @Test
+    public void withNothingLikedBothPagesAreEmpty() throws Exception {
+        TestApp.logIn();
+        TestApp.passCoverReview();
+        // No praise message is sent, so the count on my page stays at "0".
+        MyLikeActivity likes = openMyLikes("0");
+        assertEquals("动态(0)", UserFragmentTest.text(likes, R.id.my_like_dynamic));
+        assertEquals("资料(0)", UserFragmentTest.text(likes, R.id.my_like_information));
+
+        RecyclerView posts = ((DyRecyclerView) likes.findViewById(R.id.my_like_dynamic_lis)).getRecyclerView();
+        assertEquals(0, UserFragmentTest.column(posts, R.id.item_my_like_dynamic_count).size());
+
+        TestApp.click(likes.findViewById(R.id.my_like_information));
+        assertEquals(1, ((ViewPager) likes.findViewById(R.id.my_like_view_pager)).getCurrentItem());
+        RecyclerView people = ((DyRecyclerView) likes.findViewById(R.id.my_like_information_list)).getRecyclerView();
+        assertEquals(0, UserFragmentTest.column(people, R.id.item_my_like_info_nick).size());
+    }
+
+    /** Opens my page, waits until its like count reads {@code count}, then opens the likes screen from it. */
+    private static MyLikeActivity openMyLikes(final String count) throws Exception {
+        final MainActivity main = TestApp.openTab(3);
+        TestApp.waitFor("my info", () -> UserFragmentTest.text(main, R.id.my_like_num).equals(count));
+        TestApp.click(main.findViewById(R.id.my_like_but));
+        return Robolectric.buildActivity(MyLikeActivity.class, TestApp.nextScreen(main)).setup().get();
     }
 }
